The downloader's tests leave several ordinary download paths untested. Nothing checks that asking for an overwrite really replaces a file that is already there. Only the skip case is covered, where OVERWRITE is false. Nothing checks that a full file path given as the target is used as is, instead of a name taken from the URL. Nothing checks that a response sent without a declared length still completes and writes every byte. These paths decide what ends up on the user's storage, so they should be pinned down next to the existing folder, error and cancel cases.

The test class drives FileDownloader through ServiceHost. It serves content from an embedded server, starts the service with an intent built by download(), and waits for broadcasts. Today it covers five things. The first is a download into a folder, where the file name comes from the URL. The second is the skip when the target exists and OVERWRITE is false. Then come refused parameters, a refused MIME type and a 404, and finally two variants of cancelling a running transfer.

Each of these cases checks something real, but together they leave out the other half of the choices the downloader makes.

OVERWRITE is only ever set to false. The existing test sets it with a bare string literal, "com.torvalin.dangdutkoploreligi.extra.OVERWRITE", on an intent that has already downloaded once. It then checks that DOWNLOADED is the only broadcast and that the server saw no second request. The opposite promise is untested: with OVERWRITE set to true, an existing file is fetched again and its old contents are gone. A regression that treated every existing file as done, or that appended to it, would pass every test here.

The target path is only ever a folder in the successful cases. The explicit-file form appears only in the refused-type and cancel tests, as new File(folder, "page.mp3") and new File(folder, "long.mp3"), and none of those transfers completes. So none of those cases can tell "use the given name" from "name it after the URL". I want a success case where the two names differ, so that the assertion can only pass if the given name wins.

Every successful response also declares its length. The 3 MiB handler calls sendResponseHeaders(200, body.length), and the queued next.mp3 goes through host.serve with a fixed byte array. Streaming sources often omit Content-Length. With the JDK server, a length of 0 in sendResponseHeaders makes it send the body chunked. Nothing exercises the path where the downloader has no total, so a loop that stops at a missing total, or a check that refuses an unknown size, would go unnoticed.

So I want three new tests, and I want them to state only what the downloader already promises through its broadcasts and the files it leaves. I don't want to pin down details I can't justify from the existing tests. One example is the exact number of PROGRESS broadcasts for a small body. The first test shows that 3 MiB yields exactly two, but that says nothing about 10 bytes, so I assert no counts for the new cases. Another is the value of TOTAL_BYTES when the length is unknown. Whether that comes out as -1 or 0 is the downloader's own choice, and a test that fixed it would be testing my guess.

The overwrite test writes "stale" into folder/fresh.mp3 first. It then serves 2 MiB of the byte 3 at /fresh.mp3 with type audio/mpeg, and starts a folder download with OVERWRITE set to true. The expected outcome follows from the existing test: DOWNLOADED names the absolute path of fresh.mp3. Unlike the skip case, DOWNLOADING appears in the actions, which shows a transfer happened. The file on disk equals the 2 MiB body byte for byte, which also rules out appending after "stale". The folder contains only fresh.mp3, so no temporary or renamed copy is left beside it. Under the present code none of this is asserted anywhere. Under the new test a downloader that skipped the transfer would fail twice: on the missing DOWNLOADING, and on contents that still read "stale".

The file-path test serves a short byte string at /remote.mp3 and targets folder/local.mp3. It expects DOWNLOADED to report local.mp3's absolute path, the bytes to match, and the folder to list only local.mp3. The folder comes from getExternalFilesDir, so its path is probably already absolute, and getPath and getAbsolutePath should agree for a file under it. The first test relies on the same thing when it passes folder.getPath() and compares the result with an absolute path.

The unknown-length test uses a handler like the one in the first test, but calls sendResponseHeaders(200, 0) and writes 3 MiB in 1 MiB slices, flushing after each. The loop runs offsets 0, MIB and 2 * MIB. It writes exactly body.length bytes because 3 MiB divides evenly into the slices. The assertions are as follows. DOWNLOADED names folder/stream.mp3, which is the URL-derived name as in the first test. The first recorded action is DOWNLOADING and the last is DOWNLOADED. No ERROR is among the actions. The file equals the body. I read the first and last entries through host.actions().get(...). The existing checks compare host.actions() with Arrays.asList and use Collections.frequency on it, so it is probably a List. I call it inline, so I need no new import.

Three places build bodies filled with one byte value: the existing 3 MiB of 7, plus the 2 MiB of 3 and 3 MiB of 5 in the new tests. Each would need the same new-array-plus-Arrays.fill pair. I put that into one private static helper, filled(length, value), at the bottom next to cancel(), and switch the first test to it. The comment above that line, "3 MiB of the byte 7", stays true. The call is filled(3 * MIB, 7), so the body is the same array contents as before.

The OVERWRITE key now appears twice, once false and once true. I give it a private constant, EXTRA_OVERWRITE, next to MIB, holding the same string, and use it in both places. The existing skip check sends exactly the same extra as before, so nothing about that case loosens. I don't reference a constant on FileDownloader for it. The file has always spelled this key out as a string, so such a field may well not be public, and keeping the literal in one local constant is the safe way to share it.

I also have to fix the header comment. It lists what the class tests, and it would otherwise stop being complete. I add the replacing overwrite, the explicit file target and the unknown-length response to that sentence, and leave the rest of it as is.

Some edge cases matter for isolation. Each test runs with a fresh host and presumably a fresh external files folder. The refused-type test asserts an empty folder, and the cancel test asserts that only next.mp3 is present, so the folder evidently does not carry files between tests. That lets my folder.list() checks expect exactly one entry. The new server paths, /fresh.mp3, /remote.mp3 and /stream.mp3, don't collide with the existing ones. None of the new tests depend on text/html being refused, but download() still adds that entry, which is harmless for audio/mpeg and for a response with no type. The first test already shows that a handler without a Content-Type header is accepted.

None of the existing assertions change, apart from the literal becoming a constant with the same value. No check is dropped or widened, and the cancel and error tests are untouched.

@@ -1,6 +1,8 @@
 /*
  * Tests FileDownloader on its own: downloading into a folder with progress broadcasts, skipping
- * the transfer when the target exists and OVERWRITE is false, refusing bad parameters, refused
+ * the transfer when the target exists and OVERWRITE is false, replacing it when OVERWRITE is true,
+ * keeping the name of an explicit file target, completing a response sent without a length,
+ * refusing bad parameters, refused
  * MIME types and HTTP errors, and cancelling a running transfer while a queued one still
  * completes. Each test serves content from ServiceHost's server, starts the downloader with an
  * intent built by download(), and waits for its broadcasts. The cancel tests also call
@@ -34,6 +36,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class FileDownloaderTest {
     private static final int MIB = 1024 * 1024;
+    /**
+     * Whether an existing target is fetched again; the tests set it both ways.
+     */
+    private static final String EXTRA_OVERWRITE = "com.torvalin.dangdutkoploreligi.extra.OVERWRITE";
 
     private final ServiceHost host = new ServiceHost(FileDownloader.ACTION_DOWNLOADING, FileDownloader.ACTION_PROGRESS,
             FileDownloader.ACTION_DOWNLOADED, FileDownloader.ACTION_ERROR, FileDownloader.ACTION_CANCELLED);
@@ -62,8 +68,7 @@
     @Test
     public void downloadsIntoFolderReportingProgress() throws Exception {
         // 3 MiB of the byte 7, compared byte for byte with the written file after the download.
-        byte[] body = new byte[3 * MIB];
-        Arrays.fill(body, (byte) 7);
+        byte[] body = filled(3 * MIB, 7);
         // A one-element array lets the handler lambda record the Accept header it received.
         final String[] accept = new String[1];
         String url = host.serve("/song.mp3", exchange -> {
@@ -100,12 +105,72 @@
         host.broadcasts.clear();
         // Cleared so that the check below shows whether a second request reached the server.
         accept[0] = null;
-        intent.putExtra("com.torvalin.dangdutkoploreligi.extra.OVERWRITE", false);
+        intent.putExtra(EXTRA_OVERWRITE, false);
         host.start(intent);
         assertEquals(path, host.await(FileDownloader.ACTION_DOWNLOADED).getStringExtra(FileDownloader.EXTRA_TO_PATH));
         assertEquals(Arrays.asList(FileDownloader.ACTION_DOWNLOADED), host.actions());
         // The Accept header stays null, which shows the server was never asked again.
         assertEquals(null, accept[0]);
+    }
+
+    @Test
+    public void overwriteReplacesExistingFile() throws Exception {
+        // A stale copy is already in place before the request.
+        File target = new File(folder, "fresh.mp3");
+        Files.write(target.toPath(), "stale".getBytes());
+        byte[] body = filled(2 * MIB, 3);
+        String url = host.serve("/fresh.mp3", "audio/mpeg", body);
+        Intent intent = download(url, folder.getPath());
+        intent.putExtra(EXTRA_OVERWRITE, true);
+        host.start(intent);
+
+        assertEquals(target.getAbsolutePath(),
+                host.await(FileDownloader.ACTION_DOWNLOADED).getStringExtra(FileDownloader.EXTRA_TO_PATH));
+        // Unlike the skip case, the server is asked again, so DOWNLOADING is broadcast.
+        assertTrue(host.actions().contains(FileDownloader.ACTION_DOWNLOADING));
+        // The new body replaces the stale one rather than being appended to it.
+        assertArrayEquals(body, Files.readAllBytes(target.toPath()));
+        // No temporary or renamed copy is left beside the replaced file.
+        assertEquals(Arrays.asList("fresh.mp3"), Arrays.asList(folder.list()));
+    }
+
+    @Test
+    public void filePathTargetKeepsItsName() throws Exception {
+        // The URL names the file remote.mp3, but the request asks for local.mp3.
+        byte[] body = "named by the request".getBytes();
+        String url = host.serve("/remote.mp3", "audio/mpeg", body);
+        File target = new File(folder, "local.mp3");
+        host.start(download(url, target.getPath()));
+
+        assertEquals(target.getAbsolutePath(),
+                host.await(FileDownloader.ACTION_DOWNLOADED).getStringExtra(FileDownloader.EXTRA_TO_PATH));
+        assertArrayEquals(body, Files.readAllBytes(target.toPath()));
+        assertEquals(Arrays.asList("local.mp3"), Arrays.asList(folder.list()));
+    }
+
+    @Test
+    public void unknownLengthStillCompletes() throws Exception {
+        byte[] body = filled(3 * MIB, 5);
+        String url = host.serve("/stream.mp3", exchange -> {
+            // A length of 0 makes the server send the body chunked, so no total is announced.
+            exchange.sendResponseHeaders(200, 0);
+            try (OutputStream out = exchange.getResponseBody()) {
+                for (int offset = 0; offset < body.length; offset += MIB) {
+                    out.write(body, offset, MIB);
+                    out.flush();
+                }
+            }
+        });
+        host.start(download(url, folder.getPath()));
+
+        String path = new File(folder, "stream.mp3").getAbsolutePath();
+        assertEquals(path, host.await(FileDownloader.ACTION_DOWNLOADED).getStringExtra(FileDownloader.EXTRA_TO_PATH));
+        // However many PROGRESS broadcasts come without a total, the transfer starts and ends
+        // normally and reports no error.
+        assertEquals(FileDownloader.ACTION_DOWNLOADING, host.actions().get(0));
+        assertEquals(FileDownloader.ACTION_DOWNLOADED, host.actions().get(host.actions().size() - 1));
+        assertFalse(host.actions().contains(FileDownloader.ACTION_ERROR));
+        assertArrayEquals(body, Files.readAllBytes(new File(path).toPath()));
     }
 
     @Test
@@ -211,4 +276,13 @@
         }
         return cancel;
     }
+
+    /**
+     * A body of the given length in which every byte is the given value.
+     */
+    private static byte[] filled(int length, int value) {
+        byte[] body = new byte[length];
+        Arrays.fill(body, (byte) value);
+        return body;
+    }
 }
